The sticky header decoration only works when each item fills a row. In a multi-column grid, only a group's first cell gets the header gap, so the cells beside it slide under the header. A new group can also start in the middle of a row. Grids should work: every cell in a group's first row sits below the header, dividers are painted once per row, and a group's last row pushes the pinned header away. Callers also need a way to have the decoration give each group its own rows, replacing the grid's span setup. Single-column lists must look exactly as they do now.

The decoration thinks in items, while a grid is laid out in rows. In getItemOffsets the top offset is groupHeight when isFirstInGroup is true and divideHeight otherwise. That is right when an item is a whole row, and wrong as soon as two items stand side by side, because the neighbours of a group's first item are not first themselves and get only the small gap.

Take a grid of three columns, names A for positions 0 to 4 and B for 5 and 6, groupHeight 120 and divideHeight 2. Under the present lines position 0 gets a top offset of 120, while positions 1 and 2 get 2. All three share the top row, so two of the cells start 118 pixels higher than the first. The header is painted across the full width between the paddings, so it covers all of that difference and hides the tops of positions 1 and 2.

The same row shows a second problem that offsets alone cannot cure. With one span per item, positions 3, 4 and 5 share the second row, so B begins at its right-hand end. A full-width header for B then has to lie over cells that belong to A. No choice of gap makes that look right. The group has to start on a fresh row, and in a GridLayoutManager the place that decides this is the span size lookup.

The pinned header suffers as well. Its bottom is capped by the child's bottom only if the first grouped child on screen is the last of its group. In a grid that child is normally the leftmost cell of its row, and the group's last item is often further right. The cap then never applies, and the next header paints over the pinned one instead of pushing it.

I therefore want two questions asked per row: does this child's row hold the group's first item, and does it hold the group's last one. isInFirstRow and isInLastRow answer them, and getItemOffsets, onDraw and the cap in onDrawOver use them. When the layout manager is not a GridLayoutManager they return isFirstInGroup and isLastInGroup directly, so a plain list keeps its present offsets and header positions. TurnoverStatisticsActivity builds its decoration through Builder.init, and nothing in that path changes.

For the row itself I could ask the lookup for getSpanGroupIndex, but by default that counts from the start of the adapter, which is a poor fit for something asked for every child in a draw pass. The child's own GridLayoutManager.LayoutParams already carry its span index, assigned before the grid asks for decoration offsets. From there it is enough to step back through the neighbours, subtracting their span sizes until the column reaches zero or the group's first item turns up. The number of steps is bounded by the span count, not by the length of the list.

Walking forward for the last row works the same way from the spans left after the child. One extra case matters there: an item too wide for the remaining spans wraps to the next row, so the remainder goes negative. The method must then say no even if that wrapped item ends the group, which is why it finishes by checking that the remainder is not below zero.

For groups that must start on their own row, applyGroupSpans installs a lookup on the caller's grid. An ordinary item takes one span, and the last item of a group also takes whatever is left in its row. Positions outside any group, meaning the first headerCount positions and those with a null name, take a full row. I make this an explicit call and do not slip it in on the first getItemOffsets, because replacing the lookup in the middle of a layout pass is unsafe, and because a caller may have a lookup of their own that they want to keep. The Javadoc says plainly that the old one is replaced.

Back to the example with that lookup in place. Position 4 is at index 4 in its group, so its column is 4 % 3, which is 1, and it takes 2 spans. Position 5 opens a new row at column 0, and position 6 sits at column 1 with 2 spans. The offsets become 120 for positions 0, 1 and 2, then 2 for positions 3 and 4, then 120 for positions 5 and 6. A group whose size is one more than a multiple of the span count ends in a full-width cell. That is the price of filling rows by span size, and I accept it.

Now scroll that grid until position 3 is the first child and its bottom is at 80. Today position 3 is not last, so the pinned header stays at 0..120 while B's header is painted at 80..200, on top of it. With the row question, two spans remain after position 3, position 4 uses both, and it is the last of A. The bottom drops to 80 and A's header is drawn at -40..80, exactly touching B's.

Dividers need care beyond the first-row test. Each rectangle in onDraw runs the full width between the paddings, so positions 3 and 4 would paint the same strip twice. That is harmless with the opaque default colour, but a translucent divideColor would come out darker with every cell in the row. Painting only for the child in column zero gives one strip per row, and in a plain list the column is always zero.

The lookup reads getSpanCount from the grid on each size query, so a later change of column count is followed without calling applyGroupSpans again. It also reads the grid's item count, so that the final item closes its group without the listener being asked about a position past the end. Finding a position's column means walking back to the group's first item, the same walk onDrawOver already makes for the pinned header. I move that walk into firstInGroup and use it in both places. Very long groups make it slower, but it is a cost the pinned header already pays on each draw.

A grid that does not call applyGroupSpans still changes a little: cells beside a group's first item now get the header gap, and dividers are painted once per row. Rows shared by two groups remain awkward there, and the class comment should say so. I keep vertical grids as the target, since every gap and header here is a top offset. The comments that speak of a group's first item getting the gap also have to speak of rows, or they become false.

Tests should pin the offsets of the seven-item example, the spans 1, 1, 1, 1, 2, 1, 2, and the same answers shifted by one when headerCount is 1, with adapter position 0 taking all three spans. A draw test should check one divider rectangle for the row of positions 3 and 4, and the pinned area ending at 80 in the scrolled case. A LinearLayoutManager run with the same names should give 120 at positions 0 and 5 and 2 everywhere else, which guards the existing lists.

@@ -1,7 +1,9 @@
 /*
  * Group layout comes from the listener's names. getItemOffsets reserves groupHeight above each
- * group's first item and divideHeight above the other items, onDraw paints dividers into the
- * smaller gaps, and onDrawOver draws the headers over the items. Header views come from the
+ * group's first row and divideHeight above the other rows, onDraw paints dividers into the
+ * smaller gaps, and onDrawOver draws the headers over the items. A row is a single item unless
+ * the parent has a GridLayoutManager; there the span index of each child tells which items share
+ * its row, and applyGroupSpans makes every group start on a new one. Header views come from the
  * listener and are measured and laid out unattached, then cached by group name unless caching is
  * off. Each onDrawOver pass records the header areas it drew, and the touch listener attached on
  * the first getItemOffsets call checks those areas to report the group position and the id of the
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivex.common.widget.decoration.listener.OnGroupClickListener;
@@ -33,19 +36,22 @@
  * group pinned to the top until the next group's header pushes it away. Items inside a group are
  * parted by a divider. The first headerCount adapter positions are not items of any group, and the
  * listener is asked with positions counted after them.
+ *
+ * <p>Vertical grids are supported too, as long as no row holds items of two groups. Call
+ * {@link #applyGroupSpans} on the grid's layout manager to arrange that.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
     private final PowerGroupListener groupListener;
     /**
-     * Height of a header in pixels, used both as the top offset of a group's first item and as the
+     * Height of a header in pixels, used both as the top offset of a group's first row and as the
      * height the header view is measured to.
      */
     private int groupHeight = 120;
     private int groupBackground = 0xFFF4F4F4;
     private int divideColor = 0xFFCCCCCC;
     /**
-     * At 0 or below, onDraw paints nothing, and items after the first in a group get no top
+     * At 0 or below, onDraw paints nothing, and rows after the first in a group get no top
      * offset.
      */
     private int divideHeight = 0;
@@ -163,6 +169,104 @@
      */
     private boolean isLastInGroup(int position, int itemCount) {
         return position + 1 >= itemCount || !name(position).equals(name(position + 1));
+    }
+
+    /**
+     * Walks back to the first position of the group. The loop always stops at 0, because
+     * isFirstInGroup(0) is true.
+     */
+    private int firstInGroup(int position) {
+        int first = position;
+        while (!isFirstInGroup(first)) first--;
+        return first;
+    }
+
+    /**
+     * Gives every group rows of its own in the given grid. An item takes one span, the last item
+     * of a group also takes the spans left over in its row, and a position outside any group takes
+     * a whole row. This replaces the span size lookup the grid had before.
+     */
+    public void applyGroupSpans(@NonNull GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GroupSpanSizeLookup(grid));
+    }
+
+    /**
+     * Reads the span count from the grid for every size, so a later setSpanCount is followed.
+     */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        GroupSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int adapterPosition) {
+            int position = adapterPosition - headerCount;
+            int spanCount = grid.getSpanCount();
+            if (position < 0 || name(position) == null) return spanCount;
+            if (!isLastInGroup(position, grid.getItemCount() - headerCount)) return 1;
+            return spanCount - getSpanIndex(adapterPosition, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int adapterPosition, int spanCount) {
+            int position = adapterPosition - headerCount;
+            if (position < 0 || name(position) == null) return 0;
+            // Every group starts at column 0 and all items before this one take a single span.
+            return (position - firstInGroup(position)) % spanCount;
+        }
+    }
+
+    /** The parent's grid layout manager, or null when each item is a row of its own. */
+    private static GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /** Index of the first span the child takes in its row, 0 outside a grid. */
+    private static int columnOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof GridLayoutManager.LayoutParams
+                ? ((GridLayoutManager.LayoutParams) params).getSpanIndex() : 0;
+    }
+
+    private int spanSize(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanSize(position + headerCount);
+    }
+
+    /**
+     * Whether the child's row holds the first item of its group. Only the items before the child
+     * in the same row are looked at.
+     */
+    private boolean isInFirstRow(RecyclerView parent, View child, int position) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) return isFirstInGroup(position);
+        int before = columnOf(child);
+        int first = position;
+        while (!isFirstInGroup(first)) {
+            if (before <= 0) return false;
+            first--;
+            before -= spanSize(grid, first);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the child's row holds the last item of its group. An item that needs more spans than
+     * are left wraps to the next row, which shows as a negative remainder.
+     */
+    private boolean isInLastRow(RecyclerView parent, View child, int position, int itemCount) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) return isLastInGroup(position, itemCount);
+        int after = grid.getSpanCount() - columnOf(child) - spanSize(grid, position);
+        int last = position;
+        while (!isLastInGroup(last, itemCount)) {
+            if (after <= 0) return false;
+            last++;
+            after -= spanSize(grid, last);
+        }
+        return after >= 0;
     }
 
     @Override
@@ -176,7 +280,7 @@
         if (position < 0 || name(position) == null) return;
         // These gaps are the space where onDrawOver places headers and where onDraw places
         // dividers.
-        outRect.top = isFirstInGroup(position) ? groupHeight : divideHeight;
+        outRect.top = isInFirstRow(parent, view, position) ? groupHeight : divideHeight;
     }
 
     @Override
@@ -188,9 +292,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - headerCount;
-            if (position < 0 || name(position) == null || isFirstInGroup(position)) continue;
-            // Fills the divideHeight gap that getItemOffsets left above this child, between the
-            // horizontal paddings.
+            if (position < 0 || name(position) == null) continue;
+            // The divider spans the whole row, so only the row's first child paints it.
+            if (columnOf(child) > 0 || isInFirstRow(parent, child, position)) continue;
+            // Fills the divideHeight gap that getItemOffsets left above this child's row, between
+            // the horizontal paddings.
             c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), paint);
         }
     }
@@ -215,14 +321,13 @@
                 // With groupHeight 120, a child whose top is at 300 gets its header at 180..300,
                 // in its own gap; a child scrolled to top -50 gets the header pinned at 0..120.
                 int bottom = Math.max(groupHeight, child.getTop());
-                // A group's last child caps the header's bottom, so the next group pushes it up.
+                // A group's last row caps the header's bottom, so the next group pushes it up.
                 // If the child's bottom is at 80, the header is drawn at -40..80.
-                if (isLastInGroup(position, itemCount)) bottom = Math.min(bottom, child.getBottom());
-                // Walks back to the group's first position so the header is built for that
-                // position. The loop always stops at 0, because isFirstInGroup(0) is true.
-                int first = position;
-                while (!isFirstInGroup(first)) first--;
-                drawHeader(c, first, left, bottom - groupHeight, right, bottom);
+                if (isInLastRow(parent, child, position, itemCount)) {
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+                // The header is built for the group's first position, even when that is off screen.
+                drawHeader(c, firstInGroup(position), left, bottom - groupHeight, right, bottom);
             } else if (isFirstInGroup(position)) {
                 // Every other group's header sits in the groupHeight gap reserved above its first
                 // item.
